Saving an object with the object-file helper truncates the existing file before anything is written. If serialization fails part way, for example on a field that cannot be serialized or a full disk, or if the process dies mid-write, the previous good copy is gone and a half-written file is left. The next read then returns null, so saved state such as the ad download status silently resets. Separately, an empty or corrupt file makes the read helper leave its file handle open. A failed save should leave the old file intact, and both helpers should always release their file handles.

Today writeObject opens a FileOutputStream directly on the target path, wraps it in an ObjectOutputStream and writes. Opening the stream truncates the file at once, and the comment above it says as much. Every exception is swallowed, so the method gives no sign of failure. The two together are the trouble. Whatever went wrong, the caller sees nothing, and the file now holds only the stream header plus whatever bytes got out before the failure.

The read side makes this worse rather than catching it. readObject turns any exception into null. A truncated file and a missing file therefore look the same to the caller. The ad download status written to "dlstatus.dat" is the case I know of, and a single failed save probably makes the download logic start from nothing on its next run.

readObject has a second, smaller defect. The FileInputStream is created inline inside the ObjectInputStream constructor, and that constructor reads the stream header straight away. On an empty or corrupt file it throws EOFException or StreamCorruptedException before the local variable in is assigned. The inner try/finally never runs, so the FileInputStream stays open until the garbage collector finalizes it. writeObject has the same shape: ObjectOutputStream writes its header in the constructor, and if that throws, the FileOutputStream is never closed. A truncated file is exactly what the current write path can leave behind, so the leak and the truncation problem feed each other.

For the write I intend to serialize into a sibling file, the target path plus ".tmp", and replace the target with it only once the whole object is out. After writeObject I flush the object stream, which pushes its block buffer down to the file stream. Then I sync the file descriptor, so the data is on disk before the rename makes it the live copy. Only if all of that succeeds do I rename the temporary file over the target. If anything fails, or the rename itself reports false, I delete the temporary file and leave the target as it was. On Android, File.renameTo maps to the POSIX rename, which replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mix.

I consider two lighter options and reject them. Serializing into a ByteArrayOutputStream first and then writing the bytes would protect against serialization errors. It would not protect against a crash or a full disk during the actual file write, and it holds the whole object twice in memory. Writing a backup copy of the old file before overwriting would need a matching change on the read side to fall back to it. The temporary-file-and-rename approach keeps the read side unaware of the scheme.

For both methods I hold the raw file stream in a local declared before the try and close it in a finally through a small private closeQuietly helper that ignores IOException. Closing the underlying file stream is enough. The object streams hold no operating-system resources of their own, and on the write side everything has already been flushed and synced before the close. readObject keeps its contract: any failure still yields null, and the existing comment about missing files, unreadable data and unknown classes stays true. The helper is private, so no caller sees a new name. The imports gain File, Closeable and IOException.

Here are two concrete cases. First, suppose dlstatus.dat holds a valid status and writeObject is then called with an object whose graph contains something non-serializable. Today the target is truncated, the header and the partial block are flushed on close, and the next readObject returns null. With the new lines the NotSerializableException leaves written false, the ".tmp" file is deleted, dlstatus.dat is untouched, and readObject returns the previous status. Second, suppose the file is zero bytes long. Today readObject returns null and leaks the FileInputStream. Afterwards it still returns null, but the stream is closed in the finally.

There are some edge cases. If the directory does not exist, opening the temporary file fails just as opening the target did before. file stays null, closeQuietly skips it, and deleting a nonexistent temp file is harmless. A stale ".tmp" left by an earlier crash is simply overwritten on the next save, and readObject never looks at it. If the sync fails, written stays false and the old file is kept. That is the safer choice even though the data may have reached the page cache. Callers pass the same path and object as before, and readObject still returns Object or null, so ChannelAdManager needs no change.

The outdated comment about opening the stream replacing the existing file goes away. The method's Chinese doc line gains a note that the original file stays unchanged on failure, because that is now part of the contract.

A test should pin down three things. First, a failing write, such as a non-serializable object, leaves a previously written file readable with its old value, and no ".tmp" file remains. Second, a successful write followed by a read returns an equal object. Third, reading a zero-length file returns null without throwing.

@@ -22,8 +22,11 @@
 import hk.garlevel.ucall.UCallApplication;
 import hk.garlevel.ucall.view.DialogHelper;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
@@ -130,31 +133,52 @@
 
 	/** 读取序列化对象，失败时为 null(不抛异常) */
 	public static Object readObject(String path) {
+		FileInputStream file = null;
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(path));
-			try {
-				return in.readObject();
-			} finally {
-				// Closed in finally so the stream is released even when readObject throws.
-				in.close();
-			}
+			file = new FileInputStream(path);
+			// The object stream reads its header in the constructor, so an empty or truncated file
+			// fails here; the file stream is still closed in finally.
+			ObjectInputStream in = new ObjectInputStream(file);
+			return in.readObject();
 		} catch (Exception ex) {
 			// Covers a missing file, unreadable data and unknown classes alike.
 			return null;
+		} finally {
+			closeQuietly(file);
 		}
 	}
 
-	/** 序列化保存对象，失败时忽略 */
+	/** 序列化保存对象，失败时忽略，原文件保持不变 */
 	public static void writeObject(String path, Object obj) {
+		File target = new File(path);
+		// The object goes to a sibling file first, so a failure part way through leaves the
+		// existing file at the path untouched.
+		File temp = new File(path + ".tmp");
+		FileOutputStream file = null;
+		boolean written = false;
 		try {
-			// Opening the stream replaces any existing file at the path.
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path));
+			file = new FileOutputStream(temp);
+			ObjectOutputStream out = new ObjectOutputStream(file);
+			out.writeObject(obj);
+			out.flush();
+			// The data must be on disk before the rename makes it the live copy.
+			file.getFD().sync();
+			written = true;
+		} catch (Exception ex) {
+		} finally {
+			closeQuietly(file);
+		}
+		// rename replaces an existing target in one step, so readers see the old or the new file.
+		if (!written || !temp.renameTo(target))
+			temp.delete();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				out.writeObject(obj);
-			} finally {
-				out.close();
+				stream.close();
+			} catch (IOException ex) {
 			}
-		} catch (Exception ex) {
 		}
 	}
 
